The device binding test covers five ways to bind a device in a single run, and it checks them unevenly. Only the MAC and type binds have their result code checked, only two pairs of device ids are compared, and the id from the type bind is never looked at. When an early bind breaks, the later ones never run. I want every way of binding to be checked on its own and to the same standard. All five ids should be proven distinct, and one account should be shown not to see another's devices.

The binding test performs six calls in a row under one account: a MAC bind, the same MAC again in another spelling, then IMEI, address, code and type. It is a good story of a user with several devices, but it is the only place where these calls are judged, and it judges them by different rules. I want to level that out before anyone relies on it to say which way of binding works.

The MAC bind gets the full treatment: its code is compared with 0, and its device id and user key must not be null. The type bind gets its code and its product id checked, but nobody reads its device id. The IMEI, address and code binds go straight from `await` to `getData().getDeviceId()`, so their result code is never looked at.

That matters because a refusal is not necessarily an error. `await` rethrows what arrives through the error callback, but a result with a non-zero code is still a value and is handed back as one. Take an address bind answered with code 500 and no data. Under the present lines the test dies with a NullPointerException on `getDeviceId()`, which says nothing about the 500. If such a result did carry a bean with an id, the bind would pass unnoticed at that point.

The remedy is one small helper, `dataOf`, which takes an `ApiResult`, requires code 0, requires data, and returns the data. For the same refused address bind the failure then reads as expected 0 but was 500, at the line of that bind. I make it generic over the payload, because the device list and device info calls return other types than the bind calls and deserve the same strictness.

I considered putting the code check inside `await` instead, since every call passes through it. That would be wrong: `await` is public, it is typed for any observable and not only for `ApiResult`, and it is useful precisely because it returns whatever answer comes. A test that expects a refusal needs the unsuccessful result in hand. So `await` keeps its meaning, and a test opts into success by wrapping it.

The comparison of ids is the second gap. The present lines compare the MAC id with the IMEI id, and the address id with the code id. Suppose the ids come out as 5 for MAC, 7 for IMEI, 7 for address, 8 for code and 9 for type. The two checks see 5 against 7 and 7 against 8, and both are satisfied, although IMEI and address have ended up as the same device.

Writing out all ten pairs would close that hole but would be tedious to read. A set says it in one go: the five ids go into a `HashSet`, and its size must be 5. With the ids above the set holds 5, 7, 8 and 9, so its size is 4 and the test fails. Both of the old pairs are contained in that statement, so nothing that is checked today gets weaker.

The set has one trap of its own. A `HashSet` accepts null as an element, so a single missing id would still count as a distinct one and the size would be 5. That is why I also require that the set does not contain null. This is also the first time the type bind has to deliver an id. It returns the same `BindSucessBean` as the MAC bind, so an id is probably there, but it is the one new expectation here that is worth confirming against the server when the test first runs.

Then there is the matter of isolation. In one long method the first failing bind ends everything, so a broken MAC bind hides whether IMEI, address, code and type still work. I add one short test per way of binding. The combined test stays, because several devices side by side in one account, and a repeated MAC that must not make a new one, can only be seen there.

Each short test ends in the same shared check: the id is not null, the account's device list has exactly one entry, and the device info for that id comes back as a success with data. This asks the cloud about the effect of the bind and does not merely trust the bind's own answer. I do not compare the list entry itself with the id; the count together with the lookup is enough for an account that has made a single bind.

Counting to one only means something if the account starts empty. The comment on `accounts` already promises that each account sees only the devices it binds itself, yet nothing in the binding test signs in twice to prove it. So I add a test in which one account binds a device and sees one, then a second account signs in, binds another and again sees one. If lists leaked between accounts, the second count would be 2. The two ids must also differ.

That test needs a second fresh address halfway through, and today the address is put together inline in `setUp`. I move the construction into `nextAccount`, used by `setUp` and by the new test, so both draw on the same counter and cannot collide. The addresses keep their present form, binder followed by the number. The comment on the counter has to follow, since it speaks of each `setUp` signing up a new address, which would no longer be the whole truth.

The new tests use identifiers of their own. The server is shared between tests, and I do not want an assertion to depend on what happens when a device already bound by one account is bound by another. The MAC addresses therefore use a different middle part from those in the combined test, and the IMEI and the physical address end in different digits. The product ids, the device type and the bind code are the ones already in use, so the new cases probably meet the same acceptance rules as the old ones.

Other test classes call `signIn` with addresses they build themselves, such as a prefix plus a nano time. Its name, parameter and behaviour stay as they are, and so do those of `await`, so these classes have nothing to adapt. The new helpers are private to this class. What remains is to bring the descriptions at the top into line, so that they mention the stricter unwrapping and the fact that each way of binding is tried both alone and together with the others.

@@ -3,11 +3,13 @@
  * under a freshly signed-up account. signIn walks the three registration calls with raw OkHttp
  * forms and stores the returned tokens in TokenManager. Every BindHttpApi call that follows
  * therefore goes out as that user. await pumps the main looper until the observable answers, and
- * it turns an error or two minutes of silence into a test failure.
+ * it turns an error or two minutes of silence into a test failure. dataOf unwraps an answer that
+ * has to be a success, so a refused call fails with its code.
  */
 package com.calsalio.bind.api.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,9 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cloudstub.CloudServer;
@@ -42,13 +47,14 @@
 
 /**
  * Binding devices in the cloud stand-in through BindHttpApi: by MAC, IMEI, QR physical address, bind code and
- * device type, and looking products up by bar code and product code.
+ * device type, each way alone and all of them in one account, and looking products up by bar code and
+ * product code.
  */
 @RunWith(CloudTestRunner.class)
 public class BindHttpApiTest {
     /**
-     * Counts accounts across tests, so each setUp signs up a new address and sees only the devices
-     * it binds itself.
+     * Counts accounts across tests, so each nextAccount is a new address, and the account signed up
+     * under it sees only the devices it binds itself.
      */
     private static int accounts;
     private final BindHttpApi api = BindHttpApi.getInstance();
@@ -101,10 +107,32 @@
         return value.get();
     }
 
+    /** An address that no test of this class has signed up yet. */
+    private static String nextAccount() {
+        return "binder" + (++accounts) + "@example.com";
+    }
+
+    /** The data of a successful answer; any other code, or a success without data, fails the test. */
+    private static <T> T dataOf(ApiResult<T> result) {
+        assertEquals(0, result.getCode());
+        assertNotNull("success without data", result.getData());
+        return result.getData();
+    }
+
+    /**
+     * Checks a bind by its effect: the signed-in account lists exactly one device, and deviceId can
+     * be looked up.
+     */
+    private void assertOnlyDevice(String deviceId) throws InterruptedException {
+        assertNotNull("the bind gave no device id", deviceId);
+        assertEquals(1, dataOf(await(api.getDeviceList())).size());
+        dataOf(await(api.getDeviceInfo(deviceId)));
+    }
+
     @Before
     public void setUp() throws Exception {
         AppConstant.APPID = "app1";
-        signIn("binder" + (++accounts) + "@example.com");
+        signIn(nextAccount());
     }
 
     @After
@@ -115,28 +143,66 @@
 
     @Test
     public void bindsByMacImeiAddressCodeAndType() throws Exception {
-        ApiResult<BindSucessBean> byMac = await(api.bindDeviceByMac("12", "AA:BB:CC:00:00:21"));
-        assertEquals(0, byMac.getCode());
-        String macId = byMac.getData().getDeviceId();
+        BindSucessBean byMac = dataOf(await(api.bindDeviceByMac("12", "AA:BB:CC:00:00:21")));
+        String macId = byMac.getDeviceId();
         assertNotNull(macId);
-        assertNotNull(byMac.getData().getUserKey());
+        assertNotNull(byMac.getUserKey());
         // the same MAC again is the same device
-        assertEquals(macId, await(api.bindDeviceByMac("12", "aabbcc000021")).getData().getDeviceId());
-
-        String imeiId = await(api.bindDeviceByImei(13, null, "860000000000021")).getData().getDeviceId();
-        String qrId = await(api.bindDeviceByAddr("1101", "112233445521")).getData().getDeviceId();
-        String codeId = await(api.bindDeviceWithCode("15", "AA:BB:CC:00:00:22", "C0DE")).getData().getDeviceId();
-        ApiResult<BindSucessBean> byType = await(api.bindDeviceByType(2, "AA:BB:CC:00:00:23", 1, 7, 3, 4, null));
-        assertEquals(0, byType.getCode());
-        assertEquals(0, byType.getData().getProductId());
-        assertNotEquals(macId, imeiId);
-        assertNotEquals(qrId, codeId);
+        assertEquals(macId, dataOf(await(api.bindDeviceByMac("12", "aabbcc000021"))).getDeviceId());
+
+        String imeiId = dataOf(await(api.bindDeviceByImei(13, null, "860000000000021"))).getDeviceId();
+        String qrId = dataOf(await(api.bindDeviceByAddr("1101", "112233445521"))).getDeviceId();
+        String codeId = dataOf(await(api.bindDeviceWithCode("15", "AA:BB:CC:00:00:22", "C0DE"))).getDeviceId();
+        BindSucessBean byType = dataOf(await(api.bindDeviceByType(2, "AA:BB:CC:00:00:23", 1, 7, 3, 4, null)));
+        assertEquals(0, byType.getProductId());
+
+        // An id shared by any two of the ways would leave the set short of five.
+        Set<String> ids = new HashSet<>(Arrays.asList(macId, imeiId, qrId, codeId, byType.getDeviceId()));
+        assertFalse("a bind gave no device id", ids.contains(null));
+        assertEquals(5, ids.size());
 
         // The five devices come from the MAC, IMEI, address, code and type binds, and the repeated
         // MAC adds none.
         assertEquals(5, await(api.getDeviceList()).getData().size());
         // The stored MAC comes back in upper case without colons.
         assertEquals("AABBCC000022", await(api.getDeviceInfo(codeId)).getData().getMacAddress());
+    }
+
+    @Test
+    public void bindsByMacAlone() throws Exception {
+        assertOnlyDevice(dataOf(await(api.bindDeviceByMac("12", "AA:BB:CC:21:00:31"))).getDeviceId());
+    }
+
+    @Test
+    public void bindsByImeiAlone() throws Exception {
+        assertOnlyDevice(dataOf(await(api.bindDeviceByImei(13, null, "860000000000031"))).getDeviceId());
+    }
+
+    @Test
+    public void bindsByAddressAlone() throws Exception {
+        assertOnlyDevice(dataOf(await(api.bindDeviceByAddr("1101", "112233445531"))).getDeviceId());
+    }
+
+    @Test
+    public void bindsByCodeAlone() throws Exception {
+        assertOnlyDevice(dataOf(await(api.bindDeviceWithCode("15", "AA:BB:CC:21:00:32", "C0DE"))).getDeviceId());
+    }
+
+    @Test
+    public void bindsByTypeAlone() throws Exception {
+        assertOnlyDevice(dataOf(await(api.bindDeviceByType(2, "AA:BB:CC:21:00:33", 1, 7, 3, 4, null))).getDeviceId());
+    }
+
+    @Test
+    public void listsOnlyDevicesOfTheSignedInAccount() throws Exception {
+        String first = dataOf(await(api.bindDeviceByMac("12", "AA:BB:CC:21:00:34"))).getDeviceId();
+        assertOnlyDevice(first);
+
+        // The second account must not see the device of the first, so it counts one again.
+        signIn(nextAccount());
+        String second = dataOf(await(api.bindDeviceByMac("12", "AA:BB:CC:21:00:35"))).getDeviceId();
+        assertOnlyDevice(second);
+        assertNotEquals(first, second);
     }
 
     @Test
